Reloading the past real questions while they are already on screen works badly. The only way to ask for fresh data is the normal load, and that first puts the saved copy back into the list before the server answers, so the user sees old content return for a moment.

Screens need a way to refresh the current list straight from the server. While that list is showing, it should stay in place without a loading indicator, and a failed refresh should not ask for the error view. With no questions showing, a refresh should behave like a first load. The normal load must keep working as it does today.

Today there is one entry point, loadPastRealQuestions, and it always follows the same course. If a saved copy exists it is parsed and handed to setListData, otherwise showLoading(true) is called, and in both cases the request goes out through brushQuestionsModel. That suits opening the screen, because something appears quickly. It does not suit a reload of a list the user is already reading.

The trouble comes from the saved copy being applied unconditionally whenever it exists. Take user "42" with cacheKey "19", whose key is "questions4219". Suppose the questions are on screen and the user asks for a reload. Calling loadPastRealQuestions again sets the list from the saved JSON and then sets it a second time when the answer arrives. The first of those two updates brings nothing new, and it may disturb the list the user is looking at.

I want a second public method on the presenter, refreshPastRealQuestions, taking the same path and cacheKey. It never reads the saved copy. I prefer this to a boolean parameter on the existing method, because loadPastRealQuestions is an override and its signature belongs to the contract. PastRealQuestionsActivity gets the concrete PastRealQuestionsPresenter injected, so a method on the class is enough for it to call, and the contract can stay as it is until someone needs it there.

Skipping the saved copy is only half of the need. A refresh also has to decide between showLoading and leaving the screen alone, and that depends on whether these questions are currently displayed. I keep that in shownListKey, which holds the key of the non-empty list last given to the view, or null. I could ask the adapter for its item count instead, but that would not tell me which list it holds, and a presenter can be asked for a different cacheKey than the one it loaded before.

With that field, the same example works out as follows. After a load that displays questions, shownListKey is "questions4219". A refresh for cacheKey "19" finds a match, sets isNeedShowErrorView to false, shows no indicator and sends the request; the list changes once, when the answer comes. A refresh for cacheKey "20" compares against "questions4220", finds no match, sets isNeedShowErrorView to true and shows the indicator, just as a load without a saved copy does. The error view itself is probably chosen by CustomizesObserver from that flag, so the behaviour on failure still has to be checked against it.

The field must not claim a list that has gone. Whenever the loading indicator is shown, in either method, I reset it to null. If user "42" views "19", then starts a load of "20" with nothing saved and that request fails, a later refresh of "19" must not believe the old questions are still visible. An empty or null result also leaves the field null, so a refresh after an empty answer gets the indicator and the error view rather than failing quietly.

Both methods need the current user id and the same request, so I move each into a private function: updateUserId and requestPastRealQuestions. The request code keeps its write to storage and its check on view, and the storage key is still built from the same parts, so copies saved earlier remain readable. A successful refresh therefore also renews the saved copy, which means the next normal load starts from what the user last saw. I record the shown list only after setListData has run, and in the response only inside the view check.

One limit remains. isNeedShowErrorView belongs to the presenter and not to a single request, so a load and a refresh running at the same moment share whichever value was set last. Two overlapping loads share it in the same way already, and separating them would reach into the base class, so I leave that alone. A scoped presenter that outlives its view could also carry shownListKey over to a new one; the presenter is probably created afresh for each screen, but that is worth confirming.

Tests should pin down that a refresh with the list displayed calls neither showLoading nor setListData before the response, and exactly one setListData after it. They should also cover a refresh with nothing displayed, one for another cacheKey, and one after an empty answer, all of which must show the indicator. Finally, a normal load with a saved copy must still set the list twice, and one without must still show the indicator first.

@@ -3,7 +3,8 @@
  * exists. The cache holds a JSON string under a key made from userId and cacheKey. A cache hit is
  * parsed with Gson and passed to setListData together with the view's adapter; a miss shows the
  * loading indicator instead. The network request is then always sent; non-null results are written
- * back to the cache and the list is set again.
+ * back to the cache and the list is set again. A refresh skips the cached copy and leaves a list
+ * that is already on screen in place until the network result arrives.
  */
 package com.dradato.accountingapp.moudle.subject.presenter
 
@@ -36,14 +37,17 @@
     lateinit var brushQuestionsModel: BrushQuestionsModel
 
     /**
+     * Storage key of the non-empty list last given to the view, or null when none is showing.
+     */
+    private var shownListKey: String? = null
+
+    /**
      * Keeps the last id read across calls and starts empty when no user info has been seen.
      */
     private var userId: String = ""
     override fun loadPastRealQuestions(path: String?, cacheKey: String?) {
         isNeedShowErrorView = true
-        if (UserInfoSPUtils.getUserInfo() != null) {
-            userId = UserInfoSPUtils.getUserInfo().userid
-        }
+        updateUserId()
 
         // The cache key depends on userId and cacheKey, not on path. For example, userId "42" with
         // cacheKey "19" gives "questions4219".
@@ -59,9 +63,45 @@
                 gson!!.fromJson(string, object :
                     TypeToken<List<PastRealQuestion?>?>() {}.type)
             setListData(questions, view!!.adapter)
+            rememberShownList(questions, cacheKey)
         } else {
+            shownListKey = null
             showLoading(true)
         }
+        requestPastRealQuestions(path, cacheKey)
+    }
+
+    /**
+     * Reloads the questions from the network without showing the cached copy first. A list that is
+     * already on screen for this cacheKey stays there, without loading indicator or error view.
+     */
+    fun refreshPastRealQuestions(path: String?, cacheKey: String?) {
+        updateUserId()
+        val isListShown = shownListKey == "questions" + userId + cacheKey
+        isNeedShowErrorView = !isListShown
+        if (!isListShown) {
+            shownListKey = null
+            showLoading(true)
+        }
+        requestPastRealQuestions(path, cacheKey)
+    }
+
+    private fun updateUserId() {
+        if (UserInfoSPUtils.getUserInfo() != null) {
+            userId = UserInfoSPUtils.getUserInfo().userid
+        }
+    }
+
+    private fun rememberShownList(questions: List<PastRealQuestion?>?, cacheKey: String?) {
+        // An empty list counts as nothing shown, so a refresh after it behaves like a first load.
+        shownListKey = if (questions == null || questions.isEmpty()) {
+            null
+        } else {
+            "questions" + userId + cacheKey
+        }
+    }
+
+    private fun requestPastRealQuestions(path: String?, cacheKey: String?) {
         brushQuestionsModel.optPastRealQuestions(path)
             .subscribe(object : CustomizesObserver<DataResult<List<PastRealQuestion>>>(this) {
                 override fun onNext(listDataResult: DataResult<List<PastRealQuestion>>) {
@@ -75,6 +115,7 @@
                     }
                     if (view != null) {
                         setListData(listDataResult.data, view!!.adapter)
+                        rememberShownList(listDataResult.data, cacheKey)
                     }
                 }
             })
